The region picker throws away the region id it reads from the database, so whoever opens it only gets the region's title back and has to match that title again to find the region. When the picker is opened straight from an activity with no target fragment, a tap closes the dialog and delivers nothing at all. The `setRegionName` callback exists but is never connected. A tap should give a target fragment both the id and the title. A host activity that implements the callback should get the title.

Today the background query already reads three columns for every matching row: title_ru, region_id and country_id. Only the title survives. The id and country id are read into local variables and then dropped, and `regions.add(title)` puts only the string into the list. Everything after that works on plain strings. The task returns a raw `ArrayList`, `onPostExecute` copies it into a `String[]`, and the adapter is an `ArrayAdapter<String>`. The click handler calls `toString()` on the clicked item and passes that string to `sendResult`. By the time a row is tapped, nothing the fragment holds can tell which region_id the title belonged to.

The second gap is in how the result leaves the fragment. `sendResult` returns at once when `getTargetFragment()` is null, and the click handler's own comment says so. The fragment also declares the `setRegionName` interface and an `mSetRegionName` field that `onDetach` clears. But `onAttach` only calls super, so the field is never assigned and never read. The address activity implements `RegionAddressFragment.setRegionName` and creates the fragment through `newInstance`. If it shows the dialog without a target fragment, which is probably the case there, a tap sends nothing and the dialog simply closes.

I want the list items to carry the id with the title. So I introduce a small private static holder, `Region`, with the region_id and the title. Its `toString()` returns the title alone. That choice matters. `ArrayAdapter` with `simple_list_item_1` shows each item through `toString()`, and its filter matches each item's `toString()`, lowercased, against the typed prefix. With the title as the string form, the rows look as they do today and the search field filters exactly as before. The region_id cannot accidentally match typed digits.

I considered keeping the `ArrayAdapter<String>` and a parallel list of ids looked up by position, but the filter rules it out. While a filter is active, the click position refers to the filtered rows, as the existing comment in the click handler notes. A parallel id list indexed by that position would hand back the wrong id as soon as the user had typed anything. A map from title to id breaks down when two regions share a title. Putting the id inside the adapter item avoids both: `getItemAtPosition` returns the very object that was displayed, filtered or not.

The typing changes follow from that. `regions` becomes `ArrayList<Region>`, `mAdapter` becomes `ArrayAdapter<Region>` and `mRegionsArray` becomes `Region[]`. The AsyncTask is parameterised as `AsyncTask<String, Void, ArrayList<Region>>`, so `doInBackground` and `onPostExecute` lose their raw types and the unchecked cast to `String[]`. All of these fields are private, so nothing outside the fragment depends on their types. The query itself, its selection with the bound `?` argument, and its NOCASE ordering stay exactly as they are. Only what is added per row changes, to `new Region(id, title)`.

For delivery I add one place that decides where the choice goes. If a target fragment is set, it gets the result through `sendResult` with `Activity.RESULT_OK`, as today. If there is none and a host activity implements `setRegionName`, that activity gets the title through `settingRegionName`. I deliberately do not call both. A search navigation fragment that sets itself as target probably lives in an activity that has nothing to do with this callback. Even if it did, handing the same choice to two receivers would risk applying it twice. The target fragment keeps priority because that path already works for existing callers.

`sendResult` now takes the `Region` instead of a string. It still puts the title under `EXTRA_REGION_TITLE`, the same key and the same value as before, so targets that read only the title see no difference. It adds the region_id under a new public key, `EXTRA_REGION_ID`, whose value follows the same naming pattern as the title key. It still passes back the target's own request code and still returns early without a target. Only the early return is no longer where the activity case dies, because the new dispatch never reaches `sendResult` in that case.

The callback has to be picked up in `onAttach`. The instance is retained across configuration changes, so after a rotation the same fragment object is detached from the old activity and attached to the new one. `onDetach` already clears `mSetRegionName`, so `onAttach` must assign it again each time from the context it receives. Otherwise a retained dialog would keep a reference to a destroyed activity or lose its receiver. I check `context instanceof setRegionName` and set the field to null when the host does not implement it. That way a retained fragment moving into a different kind of host cannot keep a stale value.

The existing `setRegionName` signature only takes a name, and I leave it as it is. The address activity implements it, and changing or extending the method would break that class. So the activity path gets the title only, and the id path goes to target fragments through the Intent. That split is honest about what each channel can carry, and I say it in the interface's comment.

An example shows the difference. Take a region row with region_id "5" and title_ru "Abd" for the given country. Under the present code, tapping that row from a fragment that set itself as target produces an Intent with `EXTRA_REGION_TITLE` = "Abd" and nothing else. Tapping it from an activity host with no target produces nothing, and the dialog closes. Under the new code, the target fragment's Intent holds "Abd" under the title key and "5" under `EXTRA_REGION_ID`. The activity host's `settingRegionName` is called with "Abd".

A second example covers filtering. Suppose the list holds "abc" with id "1" and "Abd" with id "5", sorted in that order by NOCASE. The user types "abd", and the filter leaves only "Abd" at position 0. Today position 0 yields the string "Abd". After the change, position 0 yields the `Region` holding "5" and "Abd", because the adapter's filtered list contains the objects themselves. The id is therefore correct even though the item was at index 1 in the full list.

Edge cases stay as they are. If `doInBackground` hits an exception part-way, it still returns the regions added so far, now as `Region` objects. If the database is not readable, the list is empty, and no click can happen. Typing before the adapter exists still throws and prints the NullPointerException, as the field comment describes. A row whose title is null would still trouble the adapter's filter, since the text it matches would be null, much as a null string item does now. I leave that as it is rather than invent a display value. The cast in the click handler is safe because every item put into the adapter is a `Region`.

Several comments have to follow the change. The header comment says a tap hands the title to the target fragment. It will now say that a target gets both title and id, and that a host activity implementing `setRegionName` gets the title when no target is set. The `doInBackground` javadoc says it returns titles, and the comment in `onPostExecute` justifies the `String[]` copy; both need new wording. The filter comment gains a note that matching uses the title only. The click handler's comment about `sendResult` doing nothing without a target would become misleading and is replaced.

A test should pin down that a target fragment receives RESULT_OK with its own request code, the title under the old key and the region_id under the new one. It should also check that a host activity implementing the callback receives `settingRegionName` with the title when no target is set. It should check that with a target set, the activity is not also called. It should check that after typing a filter string, the tapped row's id matches its title. Finally, it should check that after a recreation of the activity, the new activity, not the old one, receives the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of region titles for the country id passed to newInstance, as a dialog
  * fragment. onCreateDialog opens the database helper and starts getRegionsFromDB. That task reads
- * the matching titles off the main thread, then builds the adapter on the main thread. Typing in
- * the search field filters that adapter. Tapping a row hands the title to the target fragment
- * through sendResult, then removes this fragment. The instance is retained across configuration
- * changes, and onDestroyView keeps the dialog's dismissal from removing it.
+ * the matching regions off the main thread, then builds the adapter on the main thread. Typing in
+ * the search field filters that adapter by title. Tapping a row hands the title and region id to
+ * the target fragment through sendResult, or the title to a host activity implementing
+ * setRegionName when no target is set, then removes this fragment. The instance is retained
+ * across configuration changes, and onDestroyView keeps the dialog's dismissal from removing it.
  */
 package com.syvedor.android.syvedor.fragments;
 
@@ -45,6 +46,13 @@
             "RegionListWorkAddressFragment_region_title";
 
     /**
+     * Key under which sendResult puts the region_id of the chosen row, next to the title, so the
+     * target fragment can keep the region by id instead of matching its title again.
+     */
+    public static final String EXTRA_REGION_ID =
+            "RegionListWorkAddressFragment_region_id";
+
+    /**
      * Argument key written by newInstance and read back in onCreateDialog.
      */
     private static final String ARG_COUNTRY1 = "region1";
@@ -55,15 +63,15 @@
      * Replaced with a new list on each run of the background query, and returned from it as the
      * task's result.
      */
-    private ArrayList<String> regions;
+    private ArrayList<Region> regions;
     private EditText mRegionSearch;
     /**
      * Stays null until onPostExecute runs, so text typed before the list loads makes the filter
      * call throw a NullPointerException, which onTextChanged catches and prints.
      */
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<Region> mAdapter;
     private ListView mListView;
-    private String[] mRegionsArray;
+    private Region[] mRegionsArray;
     private String regionS;
 
     private SQLiteDatabase mSQLiteDatabase;
@@ -71,6 +79,8 @@
 
     /**
      * Callback type for passing a region name on; the held reference is cleared in onDetach.
+     * A host activity that implements it receives the chosen title when no target fragment is
+     * set, so the picker also delivers its choice when it is shown straight from an activity.
      */
     public interface setRegionName{
         void settingRegionName(String regionNameS);
@@ -80,6 +90,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Picked up on every attach, because the retained instance is attached to the new
+        // activity after a configuration change and the old reference was cleared in onDetach.
+        if (context instanceof setRegionName) {
+            mSetRegionName = (setRegionName) context;
+        } else {
+            mSetRegionName = null;
+        }
     }
 
     @Override
@@ -140,7 +157,8 @@
                     // When user changed the Text
                     try {
                         // ArrayAdapter filtering runs asynchronously and keeps items whose text,
-                        // or a word in it, starts with the typed text, ignoring case.
+                        // or a word in it, starts with the typed text, ignoring case. The text
+                        // of a Region is its title, so the region_id plays no part in matching.
                         RegionAddressFragment.this.mAdapter.getFilter().filter(cs);
                     } catch (NullPointerException e) {
                         e.printStackTrace();
@@ -164,10 +182,12 @@
                 public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                     // Goes through the adapter, so while a filter is active the position refers to
                     // the filtered rows, not the full list.
-                    String region_title = mListView.getItemAtPosition(position).toString();
-                    // Sends the result before the removal below; sendResult does nothing when no
-                    // target fragment is set.
-                    RegionAddressFragment.this.sendResult(Activity.RESULT_OK, region_title);
+                    // The item is the Region object itself, so its id matches the tapped title
+                    // even while a filter is active.
+                    Region region = (Region) mListView.getItemAtPosition(position);
+                    // Delivers the choice before the removal below: to the target fragment when
+                    // one is set, otherwise to a host activity that implements setRegionName.
+                    RegionAddressFragment.this.deliverSelection(region);
                     getActivity().getSupportFragmentManager().beginTransaction()
                             .remove(RegionAddressFragment.this).commit();
                 }
@@ -197,15 +217,16 @@
 
 
     //достаем из DB регионы
-    private class getRegionsFromDB extends AsyncTask<String, Void, ArrayList> {
+    private class getRegionsFromDB extends AsyncTask<String, Void, ArrayList<Region>> {
 
         /**
-         * Runs on a worker thread with params[0] as the country id. It returns the title_ru of
-         * every region row with that country_id, sorted with NOCASE collation, so "abc" sorts
-         * before "Abd". On an exception it returns the titles added so far.
+         * Runs on a worker thread with params[0] as the country id. It returns a Region, holding
+         * title_ru and region_id, for every region row with that country_id, sorted by title with
+         * NOCASE collation, so "abc" sorts before "Abd". On an exception it returns the regions
+         * added so far.
          */
         @Override
-        protected ArrayList doInBackground(String... params) {
+        protected ArrayList<Region> doInBackground(String... params) {
             try {
                 String value = params[0];
                 // The id is bound through the ? placeholder rather than pasted into the SQL text.
@@ -235,7 +256,8 @@
                             String title = cursor.getString(cursor.getColumnIndex("title_ru"));
                             String id = cursor.getString(cursor.getColumnIndex("region_id"));
                             String country_id = cursor.getString(cursor.getColumnIndex("country_id"));
-                            regions.add(title);
+                            // The id travels with the title so the click handler can hand both on.
+                            regions.add(new Region(id, title));
                         } while (cursor.moveToNext());
 
                     }
@@ -249,13 +271,13 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList s) {
+        protected void onPostExecute(ArrayList<Region> s) {
             // Skips building the adapter if the fragment was detached or lost its activity while
             // the query ran, since the adapter needs a Context.
             if (getActivity() != null && isAdded()) {
-                // The raw list holds only the title strings added in doInBackground, so the copy
-                // into String[] fits.
-                mRegionsArray = (String[])s.toArray( new String[s.size()] );
+                // The list holds the regions built in doInBackground; the adapter shows each one
+                // through its toString, which is the title.
+                mRegionsArray = s.toArray( new Region[s.size()] );
                 mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mRegionsArray);
                 mListView.setAdapter(mAdapter);
 
@@ -265,16 +287,30 @@
     }
 
     /**
+     * Hands the chosen region on. A target fragment gets the title and the region_id through
+     * sendResult; without one, a host activity that implements setRegionName gets the title.
+     * Only one of them is told, and with neither the tap just closes the picker.
+     */
+    private void deliverSelection(Region region){
+        if (getTargetFragment() != null){
+            sendResult(Activity.RESULT_OK, region);
+        } else if (mSetRegionName != null){
+            mSetRegionName.settingRegionName(region.getTitle());
+        }
+    }
+
+    /**
      * Passes the target's own request code back, so the target can tell which request this result
-     * answers.
-     */
-    private void sendResult(int resultCode, String region){
+     * answers. The title goes under EXTRA_REGION_TITLE and the region_id under EXTRA_REGION_ID.
+     */
+    private void sendResult(int resultCode, Region region){
         if ( getTargetFragment() == null ){
             return;
         }
 
         Intent intent = new Intent()
-                .putExtra(EXTRA_REGION_TITLE, region);
+                .putExtra(EXTRA_REGION_TITLE, region.getTitle())
+                .putExtra(EXTRA_REGION_ID, region.getId());
 
         getTargetFragment()
                 .onActivityResult(getTargetRequestCode(), resultCode, intent);
@@ -288,4 +324,36 @@
             getDialog().setDismissMessage(null);
         super.onDestroyView();
     }
+
+    /**
+     * One row of the regions table as the picker needs it: the region_id that identifies it and
+     * the title_ru that is shown and searched. Keeping both in the adapter item means a click,
+     * filtered or not, always yields the id that belongs to the tapped title.
+     */
+    private static class Region {
+        private final String mId;
+        private final String mTitle;
+
+        Region(String id, String title) {
+            mId = id;
+            mTitle = title;
+        }
+
+        String getId() {
+            return mId;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * ArrayAdapter shows each item and filters the list by this text, so it is the title
+         * alone, exactly as the plain title strings were shown and matched.
+         */
+        @Override
+        public String toString() {
+            return mTitle;
+        }
+    }
 }
